The ЕГЭ task 4 quiz gives no sense of progress. The screen never says which of the fifteen tasks is showing or how many answers have been right so far. Finishing the last task silently starts again from the first one. Rotating the device recreates the activity, which sends the user back to task 1.

The screen should always show the current task number out of the total and the running score for this pass. Finishing the round should end with a short summary before the next round starts. Rotating the screen should keep both the position and the score.

Today the activity keeps one piece of state, the plain field `cur`, which starts at 0. onCreate ends with `UpdateTask(cur)`, and UpdateTask only puts the statement for that index into `text_1`. onClick_1 compares the typed text with `array_answers[cur]` using String.equals. It shows "Верно!" or "Неверно! Правильный ответ: …" in a dialog. On a match it increments `cur`, and once `cur > array_texts.length - 1` it sets `cur` back to 0. Nothing else is recorded and nothing else is shown.

That causes three gaps. First, the user cannot tell where they are. The action bar has the fixed title "Задание № 4", and the statement text does not carry a number. Second, there is no score. A right answer and a wrong answer leave no trace once their dialog is closed. Third, the wrap to 0 happens silently, so after the fifteenth task the first statement simply appears again. On top of that, `cur` is an ordinary field that nobody saves. When the activity is recreated, for example on rotation, onCreate runs again and `UpdateTask(cur)` shows task 1 no matter how far the user had got.

I want a small progress line and a score for the current round, both kept across recreation. I will put the progress in the action bar subtitle. The activity already uses `getSupportActionBar()` to set the title, so the subtitle is the natural spot. It needs no change to the `ege_test4` layout, which this screen shares with nothing else I would have to check. A new TextView would mean editing the layout and wiring another view. Folding the numbers into the statement text would mix resource strings with computed text. The subtitle line will read "Задача N из 15 · верно S из A". N is `cur + 1`, 15 comes from `array_texts.length`, S counts accepted answers and A counts all checks in this round.

For the counters I add two int fields, `attempts` and `solved`, next to `cur`. onClick_1 increments `attempts` on every check and `solved` only when the answer matches. A check of an empty field also counts as an attempt, because it is a real press of the check button with a wrong result. The wrong branch already says so with "Неверно!", so the score stays consistent with the dialogs. The wrong branch does not change the statement, but the subtitle still has to change, since A moved. So the refresh of the progress line has to be callable on its own, separate from UpdateTask. UpdateTask will call it as well, so every time a statement is shown the line matches it.

The refresh takes the index that UpdateTask received, not `cur` directly. UpdateTask already takes an explicit `x`, and the number shown should be the number of the statement that is actually on screen. In the wrong branch I pass `cur`, which is the same thing there. I will call `getSupportActionBar()` the same way onCreate already does, without a separate null check. If the bar were missing, onCreate would already fail on `setTitle`, so a guard only in the new method would suggest a safety that the screen does not have.

The end of a round is where the summary belongs. In the matching branch I move `cur++` and the wrap ahead of building the message. When the wrap fires, the message becomes "Верно!" followed by a new line and "Все задания пройдены. Верных ответов: S из A". Then both counters go back to 0 and the new round starts clean. Reordering the increment ahead of `mySimpleDialog` changes nothing visible. The dialog does not block, and the existing comment already notes that the next statement is set while it is open. The text is built before the counters reset, so the summary carries the final numbers. The whole message still gets the 1.35 relative size span as before. Outside the wrap, the text of the correct dialog stays exactly "Верно!", and the wrong branch's text is untouched.

I also considered counting only first-try answers per task. That needs a per-task flag and a clear rule for what happens on the second wrong try. Right-out-of-checked is simpler and honest about what the user did, and it fits a loop where a wrong answer keeps the same task on screen until it is solved. Because a task can only be passed by a correct answer, S always equals the number of tasks passed in the round. A is the number of presses it took, so at the wrap S is 15 and A is at least 15.

For recreation I override onSaveInstanceState and store `cur`, `attempts` and `solved` under three private string keys kept as constants in the class. In onCreate, after the views are bound and before `UpdateTask(cur)`, I read them back when `savedInstanceState` is not null, with 0 as the default. The bundle is framework-owned and short-lived, and this is no stored format that anything else depends on. Still, I will not trust the values blindly, because UpdateTask indexes `array_texts` directly. If `cur` is negative or greater than `array_texts.length - 1`, it goes back to 0. If `solved` is negative or larger than `attempts`, both counters go back to 0. That second check also covers a negative `attempts`, because then either `solved` is negative or it exceeds `attempts`. The comment on `cur` now says it stays in range both through the wrap and through this check, since "kept within 0..14 by the wrap in onClick_1" would no longer be the whole story.

Now some concrete values. On a fresh start, the current code shows the statement for `R.string.t_4_1` with only the title above it. The new code shows the same statement with the subtitle "Задача 1 из 15 · верно 0 из 0". Typing "101" matches `array_answers[0]`, so the dialog says "Верно!" and `cur` becomes 1 in both versions. The subtitle now reads "Задача 2 из 15 · верно 1 из 1". Typing "10" for the second task fails, because the expected string is "010" and equals treats the leading zero as significant. Today that only shows "Неверно! Правильный ответ: 010". With the change, the same dialog appears and the subtitle becomes "Задача 2 из 15 · верно 1 из 2". If the device is rotated at this point, the current code comes back on task 1. The new code comes back on task 2 with "верно 1 из 2".

At the other end, suppose `cur` is 14 and the user types "26". Today the dialog says "Верно!" and task 1 reappears with no comment. With the change, the dialog says "Верно!" and then "Все задания пройдены. Верных ответов: 15 из 17", assuming two misses along the way. Task 1 appears with the subtitle "Задача 1 из 15 · верно 0 из 0".

Back navigation does not change. onBackPressed still shows the interstitial when it is loaded, or goes straight to Ege_menu, and the AdListener still opens the menu on close. Leaving the screen ends the round, because Ege_menu starts a fresh activity when the task is opened again. That matches how `cur` behaves today and is intended: only recreation of the same screen keeps progress. Ege_menu keeps starting the activity through the same class, and the test that drives it and calls `onBackPressed` keeps working because that method is untouched. The answer field is still cleared after every check.

The class comment at the top of the file describes what onCreate and onClick_1 do. I extend it with one sentence about the subtitle, the round summary and the restore, so it stays accurate. The Javadoc example on onClick_1 about index 14 also needs the summary and the counter reset. Otherwise it describes a wrap that no longer happens silently.

A test should pin down several things. Recreating the activity after one right and one wrong answer keeps `cur` at 1 and the subtitle at "Задача 2 из 15 · верно 1 из 2". A bundle with an out-of-range `cur`, or with `solved` above `attempts`, falls back to task 1 and a zeroed score instead of throwing. Answering all fifteen tasks correctly in a row produces the summary "Верных ответов: 15 из 15" and leaves the subtitle at "Задача 1 из 15 · верно 0 из 0". A wrong answer changes only the second count in the subtitle.

@@ -2,7 +2,9 @@
  * Runs a looping, text-only quiz of fifteen tasks whose answers are checked as exact strings.
  * onCreate requests an interstitial ad, binds the statement and input views and shows task 0.
  * onClick_1 compares the typed text with array_answers at the shared index cur, reports the
- * outcome in a dialog and advances cur only when the answer matches. Back navigation shows the ad
+ * outcome in a dialog and advances cur only when the answer matches. The action bar subtitle shows
+ * the task number and the score of the current round, a finished round is summed up in the last
+ * dialog, and position and score survive recreation of the activity. Back navigation shows the ad
  * when it has loaded and returns to Ege_menu when it closes, or returns there directly.
  */
 package com.gartevel.ithandbook.EgeTestsActs;
@@ -30,9 +32,21 @@
     private TextView text_1;
     private EditText answer_1;
     /**
-     * Current task index, kept within 0..14 by the wrap in onClick_1.
+     * Current task index, kept within 0..14 by the wrap in onClick_1 and by the range check when
+     * it is restored in onCreate.
      */
     private int cur = 0;
+
+    /**
+     * Answers checked and answers accepted in the current round; both go back to 0 when the
+     * round wraps to task 0.
+     */
+    private int attempts = 0;
+    private int solved = 0;
+
+    private static final String KEY_CUR = "cur";
+    private static final String KEY_ATTEMPTS = "attempts";
+    private static final String KEY_SOLVED = "solved";
 
     public InterstitialAd interstitialAd;
 
@@ -110,30 +124,52 @@
         text_1 = findViewById(R.id.tests_t_4);
         answer_1 = findViewById(R.id.Answer_4);
 
+        // Restores the round after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            cur = savedInstanceState.getInt(KEY_CUR, 0);
+            attempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+            solved = savedInstanceState.getInt(KEY_SOLVED, 0);
+            if (cur < 0 || cur > array_texts.length - 1) cur = 0;
+            if (solved < 0 || solved > attempts) {
+                attempts = 0;
+                solved = 0;
+            }
+        }
+
         UpdateTask(cur);
     }
 
     /**
      * Example: at cur 14 a correct answer gives 15, which exceeds array_texts.length - 1 and
-     * resets cur to 0; a wrong answer leaves cur unchanged and shows the expected value.
+     * resets cur to 0, adds the round summary to the dialog and zeroes the score; a wrong answer
+     * leaves cur unchanged, counts as an attempt and shows the expected value.
      */
     public void onClick_1(View vb){
         String text_answer = answer_1.getText().toString();
+        attempts++;
         if (array_answers[cur].equals(text_answer)) {
+            solved++;
             String message = "Верно!";
+            cur++;
+            if (cur > array_texts.length - 1) {
+                cur = 0;
+                // A finished round is summed up in the same dialog, then counting starts afresh.
+                message = message + "\nВсе задания пройдены. Верных ответов: " + solved + " из " + attempts;
+                attempts = 0;
+                solved = 0;
+            }
             SpannableStringBuilder text = new SpannableStringBuilder(message);
             // Enlarges the message to 135 percent of the normal text size.
             text.setSpan(new RelativeSizeSpan(1.35f), 0, message.length(), 0);
             // The dialog does not block, so the next statement is set while it is still open.
             mySimpleDialog(text);
-            cur++;
-            if (cur > array_texts.length - 1) cur = 0;
             UpdateTask(cur);
         }else{
             String message = "Неверно! Правильный ответ: " + array_answers[cur];
             SpannableStringBuilder text = new SpannableStringBuilder(message);
             text.setSpan(new RelativeSizeSpan(1.35f), 0, message.length(), 0);
             mySimpleDialog(text);
+            UpdateProgress(cur);
         }
 
         // Cleared after every check, whether the answer was right or wrong.
@@ -145,6 +181,16 @@
      */
     public void UpdateTask(int x){
         text_1.setText(array_texts[x]);
+        UpdateProgress(x);
+    }
+
+    /**
+     * Shows the number of task x and the score of the current round under the title, for example
+     * "Задача 2 из 15 · верно 1 из 2".
+     */
+    private void UpdateProgress(int x){
+        getSupportActionBar().setSubtitle("Задача " + (x + 1) + " из " + array_texts.length
+                + " · верно " + solved + " из " + attempts);
     }
 
     /**
@@ -161,6 +207,14 @@
         });
         final AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR, cur);
+        outState.putInt(KEY_ATTEMPTS, attempts);
+        outState.putInt(KEY_SOLVED, solved);
     }
 
     @Override
